The alarm screen shows its loading indicator as soon as a load starts and hides it as soon as the load ends, so a quick load makes the spinner flash. When a second load begins while the spinner is up, it is taken down and put straight back, which blinks again.

Short loads, under roughly 300 ms, should show no spinner at all. Once the spinner is up, a further load should leave it steady until a result arrives. Error toasts must still appear immediately, and a spinner must never appear after the screen has been closed.

The collector on alarmUiEvent calls hideLoading() for every event and only then looks at which event it is. For AlarmUiEvent.Loading it goes on to call showLoading() at once, for Fail it shows a toast, and for Success it does nothing more. The existing comment says as much: Loading hides the spinner and then shows it again. So the indicator follows the raw events exactly, with no regard for how long a load runs or whether the spinner is already up.

Take a load that succeeds after 120 ms. Today the spinner appears at 0 ms and goes at 120 ms, which a user sees as a flicker and not as useful feedback. With a 300 ms delay, Loading only schedules the spinner, Success at 120 ms cancels it, and nothing is drawn. For a load that takes 900 ms, the spinner is up from 0 to 900 ms today, and it will be up from about 300 to 900 ms.

The second case is two Loading events in a row, say at 0 ms and 400 ms, with Success at 700 ms. Today the event at 400 ms runs hideLoading() and then showLoading() on a visible spinner. In the new version isLoadingRequested is already true at 400 ms, so scheduleLoading() returns early, and the spinner stays up from about 300 ms to 700 ms. The same early return means that a second Loading at 100 ms does not restart the countdown, so a burst of loads cannot keep postponing the indicator.

One flag is enough because a pending spinner and a visible one need the same answer to another Loading event: leave things alone. endLoading() clears the flag, removes the scheduled callback and calls hideLoading(). Calling hideLoading() when nothing is showing is not a new demand on it, since the present code already does that on every first Loading event. I keep the existing behaviour that any Success or Fail takes the spinner down, even if two loads overlap. Counting outstanding loads would be a different feature, and it would depend on every Loading being matched by exactly one result.

I considered calling delay() inside the collector before showLoading(), but that would suspend the collector, so the Success that should cancel the spinner would probably wait behind it. A main-thread Handler leaves the collector free to handle the next event at once, and removing the callback is all the cancellation needed. I also considered a minimum display time for loads that end just after 300 ms. That would keep a spinner up after the result has arrived, so I leave it out and accept a short appearance in that narrow range.

Delaying the call moves it out of the try block that surrounds the event handling, so an exception from showLoading() would no longer be caught there. The Runnable therefore has its own catch, which logs in the same way and resets isLoadingRequested so that a later Loading can try again. It also returns early when isFinishing is true, because the close button can call finish() within the 300 ms. onDestroy() removes the callback as well, which covers the activity being recreated and stops the handler from holding on to an old instance.

Failures keep their order: the spinner is dealt with first, then toast(event.message) runs immediately, with no delay added. The main screen starts this activity by class alone, with no options passed, so nothing changes for that caller. One point still has to be checked: if showLoading() also blocks touches, the user can now tap during the first 300 ms. I think that is acceptable, since a further Loading event in that window is handled cleanly.

A test with a controllable main looper should pin down that Loading followed by Success before 300 ms never calls showLoading(), and that Loading alone calls it once after 300 ms. It should also check that a second Loading causes neither a hide nor another show, and that Fail before the delay shows the toast and no spinner. Finishing or destroying the activity while the callback is pending should leave no spinner behind.

@@ -5,6 +5,8 @@
  */
 package com.ralrarix.alarm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,10 +21,28 @@
 import com.ralrarix.ui.ext.launchWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long a load may run before the loading indicator appears.
+private const val LOADING_DELAY_MILLIS = 300L
+
 @AndroidEntryPoint(BaseActivity::class)
 class AlarmActivity : Hilt_AlarmActivity<ActivityAlarmBinding>() {
 
     private val alarmViewModel by viewModels<AlarmViewModel>()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a Loading event until the Success or Fail that ends it.
+    private var isLoadingRequested = false
+
+    private val showLoadingRunnable = Runnable {
+        if (isFinishing) return@Runnable
+        try {
+            showLoading()
+        } catch (e: Exception) {
+            isLoadingRequested = false
+            Logger.log(this@AlarmActivity, LogType.ALARM, "로딩 표시중 문제 발생 -> $e")
+        }
+    }
 
     override fun bindingFactory(): ActivityAlarmBinding =
         DataBindingUtil.setContentView<ActivityAlarmBinding>(this, R.layout.activity_alarm)
@@ -56,13 +76,13 @@
 
         alarmViewModel.alarmUiEvent.launchWithLifecycle(this) { event ->
             try {
-                // Hiding first clears any earlier spinner, so Loading hides then shows it again,
-                // while Success or Fail leaves it hidden.
-                hideLoading()
                 when (event) {
-                    is AlarmUiEvent.Fail -> toast(event.message)
-                    AlarmUiEvent.Loading -> showLoading()
-                    AlarmUiEvent.Success -> {}
+                    is AlarmUiEvent.Fail -> {
+                        endLoading()
+                        toast(event.message)
+                    }
+                    AlarmUiEvent.Loading -> scheduleLoading()
+                    AlarmUiEvent.Success -> endLoading()
                 }
             } catch (e: Exception) {
                 Logger.log(this@AlarmActivity, LogType.ALARM, "UiEvent 처리중 문제 발생 -> $e")
@@ -70,4 +90,22 @@
         }
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleLoading() {
+        // A spinner that is already pending or visible stays as it is, so it does not blink.
+        if (isLoadingRequested) return
+        isLoadingRequested = true
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+    }
+
+    private fun endLoading() {
+        isLoadingRequested = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        hideLoading()
+    }
+
 }
